The Gnoll's sprite code repeats itself heavily. Its attack, walk, order and stand frame lists spell out the same sheet-cell arithmetic for every single frame, and the death fall is written out twice, once per side, with only the signs and the final facing differing. Adjusting a timing, cell size or distance means finding every copy, and a missed one leaves the two sides out of step. Please state each of these things once. Animations, timings, sounds and the fall in both directions must look exactly as they do today, and nothing should change for callers.

The frame lists are the first thing that strikes me. attackStart, moveStart, orderStart and standStart each create an ArrayList and then add TextureRegion objects one by one, and every one of those calls repeats the texture lookup, the expression (Direction.index(stat.way)-1)*50 and the pair 50,50. The only thing that varies inside one list is the column. Ten attack frames, seven walk frames, three order frames and seven stand frames make twenty-seven copies of the same arithmetic.

The cost is readability as much as upkeep. What matters in the attack list is the sequence 150, 150, 200, 200, 250, 250, 300, 350, 400, 450, that is, three cells held twice and then four shown once. Today that rhythm is buried in the middle of ten long lines. Written as a row of numbers it can be read at a glance, and a tweak to the swing becomes a change to one number.

The second repetition is in die(). After ran has been chosen, the two branches do the same things: set stat.way, call topStop and bottomStop, rotate sp_sha, push both sprites sideways and down, bring them back after 0.1 seconds, and give sp_me[0] a small sway. The branch for ran equal to 1 uses way 4 and rotates by -90; the other uses way 22 and rotates by 90, and every horizontal amount has the opposite sign. The vertical amount is negative in both, since the body drops whichever way it falls.

So the two branches really differ in one facing value and one sign. The durations 0.3f, 0.4f and 0.5f and the interpolation are identical. The second branch even carries a comment saying that it mirrors the first, which is a fair hint that the mirroring should live in the code rather than in a promise that two blocks will be kept alike.

For the frames I want a private method that takes the sprite part and a variable number of columns. It works out the row once from stat.way and returns a fresh list with one region per column, in the order given. I pass the part as an index, 0 or 1, because the lists already differ in whether they read their texture from sp_me[0] or sp_me[1], and because that spares me from repeating the element type of an array that is probably declared in the parent class.

An alternative would be to build the lists once per facing and keep them. I do not want that here: the present methods cut new regions each time an animation starts, from whatever row the facing has at that moment, and keeping lists around would bring in questions of lifetime and sharing that have nothing to do with repetition. A fresh list on every start is exactly what happens now, and the running walk task goes on reading the move field as before.

For the fall I introduce a sign called side, 1 for the way 4 fall and -1 for the way 22 fall, and express the rotation and all sideways distances through it. The other option is a method with the facing and sign as parameters, called from both branches. It would work, but it would split one short sequence over two places while having a single point of use, so a local sign reads better. I keep a plain if and else to assign stat.way and side together, which keeps the pairing of facing and direction obvious.

A worked case for the fall: suppose sp_sha has scale 1 and ran is 1. Today both sprites get a move of -180 across and -60 down over 0.4 seconds, and a delayed move of 180 across. With the new lines drop is 60 and lunge is 180 * 1, so the moves are -180, -60 and then 180, the same numbers. With ran equal to 2, today's moves are 180, -60 and then -180; now lunge is -180, and the sprites get 180, -60 and then -180. The rotation is -90 * side, which gives -90 and 90 respectively.

The sway follows the same pattern. With stat.scale at 2, the first branch moves sp_me[0] by -6 and, after 0.3 seconds, by 6, and the second does the reverse. The new value sway is 3 * 2 * side, so 6 or -6, and it is applied negated first and then as it stands. Multiplying a float by 1 or -1 only affects its sign, so there is no rounding difference to worry about in any of these amounts.

Order deserves a look, because both sprites are now handled in a loop. Today the lunge is added to sp_me[0], then to sp_me[1], then the return to each in turn. In the loop each sprite receives its lunge and its return before the next sprite is touched. What counts is the order of actions within one actor, and that remains lunge, return and, for sp_me[0], the two sway actions last. The moves are all relative, so they add up regardless of which sprite was given its actions first.

The two sprite fades just above the choice of ran are also identical, so they go into a loop too. I must create the sequence inside the loop body rather than make one and add it twice: an action holds its own progress and belongs to one actor, so sharing an instance between sp_me[0] and sp_me[1] would be a bug. The container's own fade on sp_sha stays as a separate statement, since it is a different actor.

One timing point has to hold in die(): stat.way must be set before topStop and bottomStop, because topStop picks its cell from the row of the current facing. The new code still assigns the facing first and only then calls the two stops, and I carry over the comment that says so. The legs' idle cell is still set after the fall, from the new facing. The comment about mirroring the branch above goes away, since there is no branch above any more, and the sign gets a short explanation of its own.

On the frame side, a facing whose index is 3 gives a row offset of 100. Today orderStart then builds regions at 150,100 and 150,100 and 200,100, each 50 by 50. The new call passes 150, 150, 200 for part 0, computes 100 once, and produces the same three regions in the same order. The list sizes must stay at 10, 7, 3 and 7, because the walk interval divides by move.size()-1 and the other lists are probably timed by size as well. That is why repeated columns are kept as repeats and not folded into a hold count.

Callers are unaffected. EnemySpawner and Cmnd construct a Gnoll from a map, a position and a stat, and neither the constructor nor any overridden method signature changes. The new method is private, so it adds nothing for others to depend on. A test should pin down the list sizes and the region coordinates for one facing in each animation, and for the fall the final way, rotation and net offset for both values of ran: at scale 1 the sprites end 60 lower with no sideways shift, turned by -90 in one case and by 90 in the other.

@@ -216,17 +216,7 @@
         this.spd = spd;
         // Locks the top so a facing change in act() does not cut the attack short with standStart.
         isTLock = true;
-        att = new ArrayList<>();
-        att.add(new TextureRegion(sp_me[0].getTexture(), 150,(Direction.index(stat.way)-1)*50,50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 150,(Direction.index(stat.way)-1)*50,50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 200,(Direction.index(stat.way)-1)*50,50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 200,(Direction.index(stat.way)-1)*50,50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 250,(Direction.index(stat.way)-1)*50,50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 250,(Direction.index(stat.way)-1)*50,50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 300,(Direction.index(stat.way)-1)*50,50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 350,(Direction.index(stat.way)-1)*50,50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 400,(Direction.index(stat.way)-1)*50,50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 450,(Direction.index(stat.way)-1)*50,50,50));
+        att = cutFrames(0, 150, 150, 200, 200, 250, 250, 300, 350, 400, 450);
 
 
         // Set last so act() steps the attack list only after it has been fully built.
@@ -250,18 +240,14 @@
         // isBottom guards the fall so repeated die() calls add no further actions.
         if(!isBottom) {
             isBottom = true;
-            sp_me[0].addAction(
-                    Actions.sequence(
-                            Actions.delay(1),
-                            Actions.fadeOut(4)
-                    )
-            );
-            sp_me[1].addAction(
-                    Actions.sequence(
-                            Actions.delay(1),
-                            Actions.fadeOut(4)
-                    )
-            );
+            for(int i = 0; i < 2; i++) {
+                sp_me[i].addAction(
+                        Actions.sequence(
+                                Actions.delay(1),
+                                Actions.fadeOut(4)
+                        )
+                );
+            }
             sp_sha.addAction(
                     Actions.sequence(
                             Actions.delay(1),
@@ -277,58 +263,40 @@
                 ran = 2;
             else
                 ran =MathUtil.randomInt(1,2);
+            // 1 for the fall with way 4 and -1 for its mirror image with way 22; the rotation and
+            // every sideways distance carry this sign.
+            int side;
+            // The new way is set before topStop and bottomStop so the reset cells come from its
+            // row.
             if(ran == 1) {
-                // The new way is set before topStop and bottomStop so the reset cells come from
-                // its row.
                 stat.way = 4;
-                topStop(); bottomStop();
-                // Rotating the container also rotates both sprites, which are its children.
-                sp_sha.addAction(Actions.rotateBy(-90, 0.3f, Interpolation.pow5Out));
-
-                // The sideways lunge and the delayed return run at once, so the net horizontal
-                // shift is zero and the net drop is 60 times the container scale.
-                sp_me[0].addAction(Actions.moveBy(-(sp_sha.getScaleX() * 60) * 3, -(sp_sha.getScaleX() * 60), 0.4f, Interpolation.pow5Out));
-                sp_me[1].addAction(Actions.moveBy(-(sp_sha.getScaleX() * 60) * 3, -(sp_sha.getScaleX() * 60), 0.4f, Interpolation.pow5Out));
-                sp_me[0].addAction(Actions.sequence(
+                side = 1;
+            }else{
+                stat.way = 22;
+                side = -1;
+            }
+            topStop(); bottomStop();
+            // Rotating the container also rotates both sprites, which are its children.
+            sp_sha.addAction(Actions.rotateBy(-90 * side, 0.3f, Interpolation.pow5Out));
+
+            // The sideways lunge and the delayed return run at once, so the net horizontal shift
+            // is zero and the net drop is 60 times the container scale.
+            float drop = sp_sha.getScaleX() * 60;
+            float lunge = drop * 3 * side;
+            for(int i = 0; i < 2; i++) {
+                sp_me[i].addAction(Actions.moveBy(-lunge, -drop, 0.4f, Interpolation.pow5Out));
+                sp_me[i].addAction(Actions.sequence(
                         Actions.delay(0.1f),
-                        Actions.moveBy((sp_sha.getScaleX() * 60) * 3, 0, 0.5f, Interpolation.pow5Out)));
-
-                sp_me[1].addAction(Actions.sequence(
-                        Actions.delay(0.1f),
-                        Actions.moveBy((sp_sha.getScaleX() * 60) * 3, 0, 0.5f, Interpolation.pow5Out)));
-
-                // A small extra sway of 3 times scale is applied to the body only, giving it a lag
-                // against the legs.
-                sp_me[0].addAction(Actions.moveBy(-3 * stat.scale, 0, 0.5f, Interpolation.pow5Out));
-                sp_me[0].addAction(
-                        Actions.sequence(
-                                Actions.delay(0.3f),
-                                Actions.moveBy(3 * stat.scale, 0, 0.5f, Interpolation.pow5Out)
-                        )
-                );
-            }else{
-                // Mirrors the branch above: opposite rotation and horizontal moves, with way set
-                // to 22.
-                stat.way = 22;
-                topStop();bottomStop();
-                sp_sha.addAction(Actions.rotateBy(90, 0.3f, Interpolation.pow5Out));
-                sp_me[0].addAction(Actions.moveBy((sp_sha.getScaleX()*60)*3, -(sp_sha.getScaleX()*60), 0.4f, Interpolation.pow5Out));
-                sp_me[1].addAction(Actions.moveBy((sp_sha.getScaleX()*60)*3, -(sp_sha.getScaleX()*60), 0.4f, Interpolation.pow5Out));
-                sp_me[0].addAction(Actions.sequence(
-                        Actions.delay(0.1f),
-                        Actions.moveBy(-(sp_sha.getScaleX()*60)*3,0,0.5f, Interpolation.pow5Out)));
-                sp_me[1].addAction(Actions.sequence(
-                        Actions.delay(0.1f),
-                        Actions.moveBy(-(sp_sha.getScaleX()*60)*3,0,0.5f, Interpolation.pow5Out)));
-
-                sp_me[0].addAction(Actions.moveBy(3* stat.scale,0,0.5f, Interpolation.pow5Out));
-                sp_me[0].addAction(
-                        Actions.sequence(
-                                Actions.delay(0.3f),
-                                Actions.moveBy(-3* stat.scale,0,0.5f, Interpolation.pow5Out)
-                        )
-                );
-            }
+                        Actions.moveBy(lunge, 0, 0.5f, Interpolation.pow5Out)));
+            }
+
+            // A small extra sway of 3 times scale is applied to the body only, giving it a lag
+            // against the legs.
+            float sway = 3 * stat.scale * side;
+            sp_me[0].addAction(Actions.moveBy(-sway, 0, 0.5f, Interpolation.pow5Out));
+            sp_me[0].addAction(Actions.sequence(
+                    Actions.delay(0.3f),
+                    Actions.moveBy(sway, 0, 0.5f, Interpolation.pow5Out)));
             // Shows the legs' idle cell from the row of the new way.
             sp_me[1].setRegionBounds(550, (Direction.index(stat.way) - 1) * 50, 50, 50);
         }
@@ -339,14 +307,7 @@
         isBLock = false;
         // Cancels any running walk so two leg tasks never step the same sprite.
         bottomStop();
-        move = new ArrayList<>();
-        move.add(new TextureRegion(sp_me[1].getTexture(), 550,(Direction.index(stat.way)-1)*50,50,50));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 550,(Direction.index(stat.way)-1)*50,50,50));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 600,(Direction.index(stat.way)-1)*50,50,50));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 600,(Direction.index(stat.way)-1)*50,50,50));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 550,(Direction.index(stat.way)-1)*50,50,50));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 550,(Direction.index(stat.way)-1)*50,50,50));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 500,(Direction.index(stat.way)-1)*50,50,50));
+        move = cutFrames(1, 550, 550, 600, 600, 550, 550, 500);
         atn [1] = new Timer.Task() {
             @Override
             public void run() {
@@ -374,10 +335,7 @@
         isOrder = true; isTLock = false;
         topStop(); bottomStop();
 
-        order = new ArrayList<>();
-        order.add(new TextureRegion(sp_me[0].getTexture(), 150,(Direction.index(stat.way)-1)*50,50,50));
-        order.add(new TextureRegion(sp_me[0].getTexture(), 150,(Direction.index(stat.way)-1)*50,50,50));
-        order.add(new TextureRegion(sp_me[0].getTexture(), 200,(Direction.index(stat.way)-1)*50,50,50));
+        order = cutFrames(0, 150, 150, 200);
         actionState = 3;
     }
 
@@ -386,14 +344,7 @@
         // Unlocks the top so later facing changes may rebuild the standing frames.
         isTLock = false;
         topStop();
-        stand = new ArrayList<>();
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50,(Direction.index(stat.way)-1)*50,50,50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50,(Direction.index(stat.way)-1)*50,50,50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100,(Direction.index(stat.way)-1)*50,50,50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100,(Direction.index(stat.way)-1)*50,50,50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50,(Direction.index(stat.way)-1)*50,50,50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50,(Direction.index(stat.way)-1)*50,50,50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 0,(Direction.index(stat.way)-1)*50,50,50));
+        stand = cutFrames(0, 50, 50, 100, 100, 50, 50, 0);
         // Standing loops through these seven frames until another start or stop changes
         // actionState.
         actionState = 1;
@@ -408,4 +359,16 @@
         atnCnt [0] = 0;
         sp_me[0].setRegionBounds(0, (Direction.index(stat.way)-1) *50,50,50);
     }
+
+    /**
+     * Cuts one 50x50 cell per given column from the current facing row, in order; a repeated
+     * column holds its cell for another slot. Part 0 is the upper body and part 1 the legs.
+     */
+    private ArrayList<TextureRegion> cutFrames(int part, int... columns) {
+        int y = (Direction.index(stat.way) - 1) * 50;
+        ArrayList<TextureRegion> frames = new ArrayList<>();
+        for(int x : columns)
+            frames.add(new TextureRegion(sp_me[part].getTexture(), x, y, 50, 50));
+        return frames;
+    }
 }
